The shipping and e-commerce regulation step shows and hides conditional items when a radio option is picked, but it ignores which radio the item depends on. If the section holds more than one radio element, picking an option in one radio also shows or hides items that belong to the other, just because the option ids happen to match. The initial render has the same problem, because the last radio applied decides everything. Each conditional item should react only to the radio its condition names, so that what is on screen matches what gets validated and saved.

Today updateElementVisibility takes the element that changed and the option that was picked, but only uses the option. For every text item and every spinner it sets the item VISIBLE when the item has no visibleForElementName. Otherwise it sets it VISIBLE when the item's visibleForEnumValueId equals, ignoring case, the picked option's id, and GONE when it does not. The changedElement parameter is never read. With a single radio element in the section this is fine, since every conditional item can only depend on that one radio. With two or more, the method cannot tell them apart.

The rest of the step does tell them apart. resetHiddenElementValues looks up the element named by visibleForElementName and reads that element's current combo value from the model. isElementVisible does the same with case-sensitive matching. So validation and clearing work per controlling element, while the screen works per option id across all radios. That mismatch is the real problem, not just a cosmetic one.

Here is a concrete case. Radio A and radio B both offer options "1" and "2". Text item X is visible for A = "2", and text item Y is visible for B = "1". B currently holds "1" and the user picks "2" in A. Today onOptionSelected calls updateElementVisibility(A, option "2"). X becomes VISIBLE, which is correct. Y becomes GONE because "1" does not equal "2", even though B still holds "1".

When the user continues, collectViewValues stores B = "1", and resetHiddenElementValues leaves Y alone because its condition is met. isElementVisible then says Y is visible, so Y is validated. The user can be blocked by, or submit, a value in an item they can no longer see.

The initial render has the mirror image of this. The second pass in renderSection walks the container and calls updateElementVisibility once per radio, in view order. Every call touches every conditional item, so the last radio wins. With A = "2" and B = "1" stored, the A pass shows X and hides Y. The B pass then shows Y and hides X, because X wants "2" and B's option is "1". The step opens with X hidden even though its condition is met.

What I want is that an option change in a radio only affects the items whose visibleForElementName names that radio. Items tied to another element keep whatever visibility they already have. Unconditional items stay VISIBLE exactly as now. With that rule, the A change above shows X and leaves Y alone. In the render pass, A sets X and B sets Y, so both come out visible whatever order the radios sit in.

The code already points at the shape of the fix. The changedElement parameter is there and unused. Section.Element exposes getName(), which renderSection already passes to the spinner constructor. resetHiddenElementValues treats visibleForElementName as the name of another element in the model. So the check is whether the item's visibleForElementName equals the changed element's getName(). I compare names with plain equals, because the name is used as a lookup key through model.getElement elsewhere. Option ids keep their current case-insensitive comparison, so nothing changes for a section with one radio.

I put the per-item decision in one small private method. It takes the item's element, the changed element, the picked option and the item's current visibility, and returns the visibility to apply. Both the text branch and the spinner branch call it. A second tiny method answers whether an item depends on a given element.

The alternative would be a separate pass per controller that recomputes visibility from model values, much as isElementVisible does. I reject that. Radio changes are not written into the model until collectViewValues runs on the button press, so a model-based pass would show stale state while the user is still choosing. Driving visibility from the option the radio reports keeps the immediate reaction the onOptionSelected comment promises.

One edge is a radio that reports a null element. The old code never read the element, so such a call used to work. I keep that working by treating every conditional item as dependent when the controller is null, which falls back to matching by option id alone. The spinner branch keeps its existing rule: when model.getElement finds nothing for the item tag, the view is left untouched. The text branch still reads editView.getElement() as it does now. Radio views are still never hidden.

A behavioural change worth stating concerns items whose condition names an element that is not a radio in this section, such as a spinner or an element from another section. Today any radio change toggles them by option id. After the change no radio touches them, so they keep their initial visibility, which is the default VISIBLE of a freshly built view. That seems more honest than letting an unrelated radio decide. resetHiddenElementValues and isElementVisible still judge them from the model on submit, as before.

getSelectedEnumLabel and the selectedElement field still use the last radio rendered. That only feeds a trace label, and I leave it alone, since the task is about what the user sees. Beyond the method itself, I update the comments that describe the old rule: the class header, the note in onOptionSelected, and the note on the second pass in renderSection. The renderSection note should now say that each radio drives its own dependents regardless of order, and that items controlled by non-radio elements keep their initial visibility.

A test should build a section with two radios and one dependent text item and one dependent spinner per radio. It should pick an option in one radio and assert that only that radio's dependents change while the others keep their visibility. It should render with stored values A = "2" and B = "1" and assert that both X and Y start visible. A single-radio section should give the same results as before, including case-insensitive option matching, and unconditional items must stay VISIBLE after any change.

@@ -1,8 +1,9 @@
 /*
  * Renders the "shippingEcommerceRegulationInfo" section of the shared PublishClassifiedModel as a
- * stack of text, radio and spinner item views. It shows or hides conditional items when a radio
- * option is picked. When the action button is pressed, it copies every view value back into the
- * model, clears hidden items, validates the visible ones, sends trace events and saves the step.
+ * stack of text, radio and spinner item views. It shows or hides conditional items when an option
+ * is picked in the radio element their condition names. When the action button is pressed, it
+ * copies every view value back into the model, clears hidden items, validates the visible ones,
+ * sends trace events and saves the step.
  * The save response flows through WizardCallback into handleMetaDataResult, which either navigates
  * at once or fetches the prepared wizard through PreparedClassifiedCallback and
  * handleWizardResponse. bindModel must run after onCreateView, because rendering writes into the
@@ -72,33 +73,54 @@
   @Override
   public void onOptionSelected(Section.Element element, Section.Element.EnumValue selectedValue) {
     // Radio views call back here on every option change, so conditional items react immediately
-    // instead of waiting for submission.
+    // instead of waiting for submission. Only items whose condition names this element are
+    // affected, so several radio elements in the section do not interfere with each other.
     updateElementVisibility(element, selectedValue);
   }
 
-  // Shows only the items that are unconditional or whose visibility condition matches the selected option.
+  // Shows only the items that are unconditional or whose visibility condition names the changed
+  // element and matches the selected option; items tied to other elements are left as they are.
   private void updateElementVisibility(Section.Element changedElement, Section.Element.EnumValue selectedOption) {
-    // Only the option id is compared, and without regard to case; the element that changed is not
-    // consulted. For example, an item visible for enum id "2" is shown when option "2" is picked
-    // and set to GONE, taking no space, when "1" is picked. Radio views themselves are never
-    // hidden.
+    // Option ids are compared without regard to case. For example, an item visible for enum id "2"
+    // of the changed element is shown when option "2" is picked and set to GONE, taking no space,
+    // when "1" is picked, while an item whose condition names a different element keeps its
+    // current visibility. Radio views themselves are never hidden.
     for (int i = 0; i < binding.nestedContainerView.getChildCount(); i++) {
       View view = binding.nestedContainerView.getChildAt(i);
       if (view instanceof SicilyEditWithButtonClassifiedDetailItemView) {
         SicilyEditWithButtonClassifiedDetailItemView editView = (SicilyEditWithButtonClassifiedDetailItemView) view;
-        editView.setVisibility(TextUtils.isEmpty(editView.getElement().getVisibleForElementName()) ||
-        editView.getElement().getVisibleForEnumValueId().equalsIgnoreCase(selectedOption.getId()) ? View.VISIBLE : View.GONE);
+        editView.setVisibility(resolveVisibility(editView.getElement(), changedElement, selectedOption, editView.getVisibility()));
       } else if (view instanceof SicilySpinnerClassifiedDetailItemView) {
         SicilySpinnerClassifiedDetailItemView spinnerView = (SicilySpinnerClassifiedDetailItemView) view;
         // Spinner views carry no element, so it is looked up by the view's item tag. When the
         // lookup yields null, that view keeps its current visibility.
         Section.Element element = model.getElement(spinnerView.getItemTag());
         if (element != null) {
-          view.setVisibility(TextUtils.isEmpty(element.getVisibleForElementName()) ||
-          element.getVisibleForEnumValueId().equalsIgnoreCase(selectedOption.getId()) ? View.VISIBLE : View.GONE);
+          view.setVisibility(resolveVisibility(element, changedElement, selectedOption, view.getVisibility()));
         }
       }
     }
+  }
+
+  /**
+   * Works out the visibility of one item after an option change. Unconditional items are always
+   * visible. Items whose condition names another element keep the visibility they have, so with
+   * several radio elements each radio drives only its own dependents.
+   */
+  private int resolveVisibility(Section.Element element, Section.Element changedElement, Section.Element.EnumValue selectedOption, int currentVisibility) {
+    if (TextUtils.isEmpty(element.getVisibleForElementName())) return View.VISIBLE;
+    if (!isControlledBy(element, changedElement)) return currentVisibility;
+    return element.getVisibleForEnumValueId().equalsIgnoreCase(selectedOption.getId()) ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Tells whether the item's visibility condition names the given element. When no element is
+   * reported, every conditional item counts as dependent, which falls back to matching by option
+   * id alone.
+   */
+  private boolean isControlledBy(Section.Element element, Section.Element controller) {
+    if (controller == null) return true;
+    return element.getVisibleForElementName().equals(controller.getName());
   }
 
   // Clears the values of elements whose visibility condition is not met by the current selection.
@@ -388,8 +410,9 @@
       }
     }
     // A second pass runs after all views exist, because updateElementVisibility scans the
-    // container. It applies each radio's stored selection so conditional items start in the
-    // correct state.
+    // container. It applies each radio's stored selection to the items that depend on that radio,
+    // so conditional items start in the correct state whatever order the radios come in. Items
+    // whose condition names an element that is not a radio here keep their initial visibility.
     for (int i = 0; i < binding.nestedContainerView.getChildCount(); i++) {
       View view = binding.nestedContainerView.getChildAt(i);
       if (view instanceof SicilyRadioClassifiedDetailItemView) {
